The last four values of the live info parcel (pushurl, channel, token and streamid) are listed twice, once for writing and once for reading. Only comments keep the two lists in step. They already depart from the declaration order, and this is where later fields have to go. A slip in one list would hand a wrong channel or token to the live room without any error at that point. We want the order of this closing part stated once, so that an addition cannot get out of step. The parcel's contents and order, and the public fields and constructors, must stay as they are.

The closing part of the parcel exists as two hand-kept lists. writeToParcel writes pushurl, channel, token and streamid after checkpush, and the Parcel constructor reads the same four after checkpush. Both lists are correct today, so this is not a bug fix. The weakness is that nothing ties them together except prose: one comment says the constructor mirrors the order, another says a later field has to follow streamid in both methods, and the header repeats the rule.

That matters here because three of the four values are strings in a row. A Parcel carries no field names, so a swapped pair on one side still reads cleanly and simply lands in the wrong fields. LiveRoomActivityV2 passes pushurl, channel and token on to its video pusher fragment, and token to the PK room fragment as well, so a mix-up would probably surface as a failed push or join, far from its cause. The order also differs from the declaration order, which invites someone to tidy one side only.

I want one method that names the four fields in order and serves both directions. transferTail takes the parcel and a writing flag, and passes each field through a small transfer helper. When writing, the helper writes the value and returns it; when reading, it ignores the value passed in and returns the next one from the parcel. There is one overload for String and one for int, since those are the only types in this part. writeToParcel calls transferTail with true, the constructor with false, and the sequence stands in one place.

I considered packing the strings into an array, which would also shorten both sides, but that changes what goes into the parcel and still leaves positions to match by index. Putting all sixteen fields through the shared method is possible too. I stop at the tail because additions belong at the end by the file's own rule, so that is where the lists are most likely to drift. The twelve earlier fields keep their paired lines, and checkpush keeps its byte conversion on each side. The cost is two styles in one class, which the header has to explain.

Take a bean with pushurl "p", channel "c", token "t" and streamid 7. The present lines write "p", "c", "t", 7 after the checkpush byte, and the constructor assigns them back to the same fields. With transferTail the writes are the same calls in the same order, and the reads return the same four values. Now suppose someone adds a string "x" between channel and token on the writing side only. Under the present lines the reader gets "x" as token and then calls readInt where "t" is stored, so streamid is garbage. With the shared method, a line placed there applies to both directions, and token is still "t" and streamid still 7.

A bean whose strings were never set behaves as before: null goes to writeString, readString gives null back, and streamid travels as 0. One detail is new. Writing now assigns each of the four fields the value it already holds. On a single thread that has no effect. If another thread changed one of them in the middle of the write, its update could be overwritten, but these are plain unsynchronised fields, so I accept that. It is still worth knowing when reading the method.

The comments have to move with the code. The header's instruction to add a field at the same position in both methods becomes wrong for the tail, so it should point to the end of transferTail instead. The remarks about the unusual order and about later fields belong on that method. A later field of another type, such as a boolean, will need its own overload.

A test should fill the four fields with distinct values, write the bean to a Parcel, reset the position, create a copy through CREATOR and compare each field. Distinct strings matter, because equal ones would hide a swap. A second case with the strings unset pins the nulls. It is also worth reading the parcel by hand in the present order, since a round trip alone would pass even if both directions changed together. These need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds the connection and room data for a live session and moves it between components as a
  * Parcel. writeToParcel writes sixteen fields in a fixed sequence, and the Parcel constructor,
- * reached through CREATOR, reads them back in exactly that sequence. A new field must therefore be
- * added at the same position in both methods.
+ * reached through CREATOR, reads them back in exactly that sequence. The last four fields go
+ * through transferTail, which serves both directions, so a new field is added once, at its end.
  */
 package com.minenor.xiaotu.bean.live;
 
@@ -59,15 +59,7 @@
         dest.writeString(this.qiniuToken);
         dest.writeInt(this.tokenType);
         dest.writeByte(this.checkpush ? (byte) 1 : (byte) 0);
-        // pushurl is written right after checkpush and before channel and token, which is not the
-        // declaration order; the constructor mirrors this.
-        dest.writeString(this.pushurl);
-        dest.writeString(this.channel);
-        dest.writeString(this.token);
-
-
-        // streamid is the final value, so any field added later has to follow it in both methods.
-        dest.writeInt(this.streamid);
+        transferTail(dest, true);
     }
 
     public LiveInfoBean() {
@@ -87,12 +79,7 @@
         this.tokenType = in.readInt();
         // Any nonzero byte reads as true, matching the 1 or 0 byte written for checkpush.
         this.checkpush = in.readByte() != 0;
-        this.pushurl = in.readString();
-        this.channel = in.readString();
-        this.token = in.readString();
-
-        this.streamid = in.readInt();
-
+        transferTail(in, false);
     }
 
     public static final Creator<LiveInfoBean> CREATOR = new Creator<LiveInfoBean>() {
@@ -106,4 +93,30 @@
             return new LiveInfoBean[size];
         }
     };
+
+    // The closing part of the parcel, in one order for both directions. pushurl comes before
+    // channel and token, which is not the declaration order. Any field added later goes last here.
+    private void transferTail(Parcel parcel, boolean writing) {
+        this.pushurl = transfer(parcel, writing, this.pushurl);
+        this.channel = transfer(parcel, writing, this.channel);
+        this.token = transfer(parcel, writing, this.token);
+        this.streamid = transfer(parcel, writing, this.streamid);
+    }
+
+    // Writes value and returns it, or ignores value and returns the next one read from the parcel.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
